The field order of the four-element vector is written out twice: once as the sequence of add calls in getVector and once as literal indices 0 to 3 in getObject. The two must always agree. The order should be defined in one place so that both conversions follow it.

Today getVector builds its vector by calling add four times: code, name, UC and timestamp. The position of each field is implied only by the order of those calls. getObject then reads the same fields back with the hard-coded indices 0, 1, 2 and 3. A comment in getVector explains that the two must match, but nothing in the code enforces it. If someone reorders the add calls or inserts a field, getObject casts the wrong element, silently when the types happen to match and with a ClassCastException when they do not. Nalog holds a VrstaPosla, so this round trip probably matters wherever such objects pass through vectors.

I want one set of private index constants that both methods use. getVector can no longer rely on add order, so it first sizes the vector to the field count with setSize and then places each value at its named index with set. getObject reads from the same named indices. I keep the constants private because the vector layout is an internal contract between these two methods, and no caller should need the names. I also keep new Vector() with no argument so nothing about how the vector is constructed changes except how it is filled.

Results stay identical. For an object with code 7, name "X", UC null and a timestamp t, getVector returns [7, "X", null, t] both before and after, because setSize fills with nulls and every slot is then overwritten. Feeding that vector to getObject yields a new instance with the same four values. A vector with fewer than four elements still throws ArrayIndexOutOfBoundsException, because the timestamp index is 3. A String at the code position still throws ClassCastException. The comment in getObject that names "Index 0" needs rewording to refer to the code position, and the getVector comment should point at the constants.

A test should assert that getObject(getVector()) reproduces all four fields, and that getVector returns exactly four elements in code, name, UC, timestamp order.

@@ -72,18 +72,25 @@
 	private String iUC = null;
 	private Timestamp iTstamp = null;
 	
+	/**Pozicije polja u vector zapisu; getVector i getObject koriste iste indekse*/
+	private static final int IDX_SIF_VRSTE_POSLA = 0;
+	private static final int IDX_NAZ_VRSTE_POSLA = 1;
+	private static final int IDX_UC = 2;
+	private static final int IDX_TSTAMP = 3;
+	private static final int VECTOR_SIZE = 4;
+	
 	/**
 	 * vraca popunjenu vector instancu objekta
 	 * @return
 	 */
 	public Vector getVector(){
-		// Index 0 holds the code, 1 the name, 2 UC and 3 the timestamp; getObject reads the same
-		// indices.
+		// The IDX_ constants fix the position of each field; getObject reads the same indices.
 		Vector tVrstaPoslaVector= new  Vector();
-		tVrstaPoslaVector.add( getSifVrstePosla() );
-		tVrstaPoslaVector.add( getNazVrstePosla() );
-		tVrstaPoslaVector.add( getUC() );
-		tVrstaPoslaVector.add( getTstamp() );
+		tVrstaPoslaVector.setSize( VECTOR_SIZE );
+		tVrstaPoslaVector.set( IDX_SIF_VRSTE_POSLA, getSifVrstePosla() );
+		tVrstaPoslaVector.set( IDX_NAZ_VRSTE_POSLA, getNazVrstePosla() );
+		tVrstaPoslaVector.set( IDX_UC, getUC() );
+		tVrstaPoslaVector.set( IDX_TSTAMP, getTstamp() );
 		return tVrstaPoslaVector;
 	}
 	
@@ -94,12 +101,12 @@
 	 */
 	public VrstaPosla getObject(Vector pVrstaPoslaVector){
 		VrstaPosla tVrstaPosla=new VrstaPosla();
-		// Index 0 must already be an Integer, since a String code throws ClassCastException. A
-		// vector with fewer than four elements throws ArrayIndexOutOfBoundsException.
-		tVrstaPosla.setSifVrstePosla((Integer)pVrstaPoslaVector.get(0));
-		tVrstaPosla.setNazVrstePosla((String)pVrstaPoslaVector.get(1));
-		tVrstaPosla.setUC((String)pVrstaPoslaVector.get(2));
-		tVrstaPosla.setTstamp((Timestamp)pVrstaPoslaVector.get(3));
+		// The code position must already hold an Integer, since a String code throws
+		// ClassCastException. A vector with fewer than four elements throws ArrayIndexOutOfBoundsException.
+		tVrstaPosla.setSifVrstePosla((Integer)pVrstaPoslaVector.get(IDX_SIF_VRSTE_POSLA));
+		tVrstaPosla.setNazVrstePosla((String)pVrstaPoslaVector.get(IDX_NAZ_VRSTE_POSLA));
+		tVrstaPosla.setUC((String)pVrstaPoslaVector.get(IDX_UC));
+		tVrstaPosla.setTstamp((Timestamp)pVrstaPoslaVector.get(IDX_TSTAMP));
 		return tVrstaPosla;
 	}
 
